TmgApiLibrary is the only type through which code can reach the TMG service clients and the objects they share. A class that needs just the API factory, or just the gift and payment clients, has to accept the whole library, and a test double for it must implement every accessor. Let code depend separately on the shared objects, on the economy clients, or on the clients for activities such as battles, polls and bingo. TmgApiLibrary must keep offering every accessor it has today, with the same names and return types, so that existing callers and implementations need no change.

TmgApiLibrary declares all its accessors directly, in one flat list. Chat, gifts, battles, payments and polls stand side by side, and the same list also holds delayManager, logger, economyConfig and apiFactory, which return no service client. The interface has no supertype, so no smaller type exists that a consumer could ask for.

That makes every dependency look equally wide. A constructor that takes a TmgApiLibrary says nothing about whether it touches one accessor or thirty. The existing comments already work around this: the ones on delayManager, logger and economyConfig each explain that the member is not a client, because its position among the clients suggests that it is.

The need is real in the callers I know of. NewTmgAdsConfigRepository calls library.apiFactory(), and TmgApiFactory is one of the shared objects, not a service. DaggerTmgDataComponent is the opposite case, since it reads many accessors such as giftsApi, battlesApi and delayManager from one tmgApiLibrary. Both have to be served, so the wide type has to stay while narrower types become available.

I therefore want three interfaces that TmgApiLibrary extends. TmgApiSharedObjects holds delayManager, logger, economyConfig and apiFactory. TmgEconomyApis holds the clients for the economy, gifts, inventory, payments, rewards, claim codes and subscriptions. TmgActivityApis holds battles, challenges, contests, polls, goals, bingo, treasure drops, next date and next guest. Each accessor is declared in exactly one place, and the library inherits it.

An obvious alternative is to keep the flat list and add properties that return grouped objects, for example a property on TmgApiLibrary that hands out an economy group. I reject that because TmgApiComponent extends TmgApiLibrary and is probably a Dagger component. A new abstract member there would need its own binding, and a Kotlin member with a default body can still look abstract to an annotation processor, depending on the compiler settings. Plain supertypes add no member at all, so an implementation has exactly the same set of functions to provide as before.

Another alternative is to declare the groups separately and repeat their accessors in TmgApiLibrary as overrides. That would keep the flat list readable in one place, but each signature would then exist twice and could drift in its comments. Inheritance without redeclaration is enough, because a call on the library resolves to the inherited function in both Kotlin and Java.

I do not want to force every client into a group. Clients such as chatApi, userApi, videoCallApi and webApi have no equally clear partner set here, and a group for leftovers would only recreate the present problem at a smaller scale. They stay declared in TmgApiLibrary itself. levelsApi could arguably sit near rewards, but its place is not obvious, so I leave it where it is, and it can move later in the same compatible way.

economyConfig needs a decision, because its type comes from the economy package and its name suggests TmgEconomyApis. The KDoc of TmgApiLibrary lists the economy config among the things the clients share, next to the logger, the server delay and the factory. It is configuration and not a client, so I follow that description and put it in TmgApiSharedObjects. Its comment points to tmgEconomyApi, so a reader who looks for the client finds it.

As a concrete case, take a class whose constructor parameter is library and whose body only calls library.apiFactory(). Under the present lines the parameter type has to be TmgApiLibrary, and a hand-written fake that overrides apiFactory alone does not compile, because chatApi, userApi, giftsApi and all the others remain abstract. Under the new lines the parameter can be a TmgApiSharedObjects, and a fake needs four overrides: delayManager, logger, economyConfig and apiFactory. Passing the full library still works, since it is a subtype.

The second case is an existing call such as tmgApiLibrary.battlesApi() on a value of type TmgApiLibrary. Today it resolves to the function declared in TmgApiLibrary and returns a TmgBattlesApi. Afterwards it resolves to the function inherited from TmgActivityApis and still returns a TmgBattlesApi. Neither the name, the parameter list nor the return type differs, and an implementation with override fun battlesApi() remains valid because it overrides the inherited declaration.

There is one trap for future users of the groups. If a Dagger component lists both TmgApiLibrary and, say, TmgEconomyApis as component dependencies, the same type is provided twice, and Dagger rejects that as a duplicate binding. A component should take either the library or the groups it needs. Nothing does this today, because the group types do not exist yet.

Some comments would become false or misleading if I only moved functions. The comment on delayManager says it is listed among the APIs, which is no longer so, and the KDoc of TmgApiSharedObjects now states for all four members that they are not clients. The comment on tmgStreamHistoryApi counts tmgEconomyApi among the five accessors with a tmg prefix. The count still holds for the library, but that one is now inherited, so the comment should say so. The text at the top of the file and the KDoc of TmgApiLibrary should also mention the groups.

I leave the irregular names alone. tmgEconomyApi keeps its prefix inside TmgEconomyApis, although economyApi would read better there, because renaming it would break callers and is a separate question. The imports stay as they are too, since every imported type is still used in the same file and the new interfaces live in the same package.

Most of what matters here is checked by the compiler, so a test should be small. I would pin down that one TmgApiLibrary instance can be assigned to TmgApiSharedObjects, TmgEconomyApis and TmgActivityApis, and that a call such as giftsApi() through the group returns the same object that the library's implementation supplies. A fake that implements only TmgApiSharedObjects would show the gain for consumers. Building the module that contains TmgApiComponent is still needed, to confirm that the annotation processor accepts the inherited accessors, which I expect because it handles supertypes of a component.

@@ -4,7 +4,9 @@
  * declares only what is handed out. How and when each client is built, and whether repeated calls
  * return the same instance, is left to the implementing class. apiFactory exposes the Gson and
  * generator builder, so code can build a service client that has no accessor here from the same
- * two pieces.
+ * two pieces. The shared objects, the economy clients and the activity clients are declared in
+ * interfaces of their own, which TmgApiLibrary extends, so code that needs only one of these groups
+ * can depend on that group instead of the whole library.
  */
 package io.wondrous.sns.api.tmg
 
@@ -59,10 +61,81 @@
 import sns.moments.api.tmg.TmgMomentsApi
 
 /**
+ * The objects that the clients of the TMG services share. None of them is a service client.
+ */
+interface TmgApiSharedObjects {
+
+    fun delayManager(): ServerDelayManager
+
+    /**
+     * Returns the SnsLogger, whose type sits in io.wondrous.sns.logger.
+     */
+    fun logger(): SnsLogger
+
+    /**
+     * Returns the configuration of the economy. The client of the economy service is
+     * tmgEconomyApi in TmgEconomyApis.
+     */
+    fun economyConfig(): TmgEconomyConfig
+
+    /**
+     * Returns the factory for clients of services that have no accessor in TmgApiLibrary.
+     */
+    fun apiFactory(): TmgApiFactory
+}
+
+/**
+ * The clients of the economy services: what users buy, own, give and are rewarded with.
+ */
+interface TmgEconomyApis {
+
+    fun tmgEconomyApi(): TmgEconomyApi
+
+    fun giftsApi(): TmgGiftsApi
+
+    fun inventoryApi(): TmgInventoryApi
+
+    fun paymentsApi(): TmgPaymentsApi
+
+    fun subscriptionsApi(): TmgSubscriptionsApi
+
+    fun rewardApi(): TmgRewardApi
+
+    fun claimCodeApi(): TmgClaimCodeApi
+}
+
+/**
+ * The clients of the activity services: games, competitions and other things users take part in.
+ */
+interface TmgActivityApis {
+
+    fun battlesApi(): TmgBattlesApi
+
+    fun challengesApi(): TmgChallengesApi
+
+    fun contestApi(): TmgContestApi
+
+    fun pollsApi(): TmgPollsApi
+
+    fun goalsApi(): TmgGoalsApi
+
+    fun bingoApi(): TmgBingoApi
+
+    fun treasureDropApi(): TmgTreasureDropApi
+
+    fun nextDateApi(): TmgNextDateApi
+
+    fun nextGuestApi(): TmgNextGuestApi
+}
+
+/**
  * The clients of the TMG services: one Retrofit API per service, the realtime API, and what they
  * share (the economy config, the logger, the server delay, and a factory for further APIs).
- */
-interface TmgApiLibrary {
+ *
+ * Accessors that belong to a group are inherited from the interface of that group; all others are
+ * declared here. Code that needs a single group should ask for its interface.
+ */
+interface TmgApiLibrary : TmgApiSharedObjects, TmgEconomyApis, TmgActivityApis {
 
     fun chatApi(): TmgChatApi
 
@@ -70,15 +143,7 @@
 
     fun configApi(): TmgConfigApi
 
-    /**
-     * Returns the ServerDelayManager rather than a service client; it is one of the shared pieces
-     * listed among the APIs.
-     */
-    fun delayManager(): ServerDelayManager
-
     fun announcementApi(): TmgAnnouncementApi
-
-    fun inventoryApi(): TmgInventoryApi
 
     fun notificationsApi(): TmgNotificationsApi
 
@@ -97,36 +162,18 @@
     fun liveApi(): TmgLiveApi
 
     /**
-     * Five accessors carry a tmg prefix (tmgStreamHistoryApi, tmgEconomyApi, tmgRelationsApi,
-     * tmgDeviceCheckApi and tmgLeaderboardsApi) while the others do not, so searching by return
-     * type finds a client more reliably than searching by name.
+     * Five accessors carry a tmg prefix (tmgStreamHistoryApi, tmgRelationsApi, tmgDeviceCheckApi,
+     * tmgLeaderboardsApi and the inherited tmgEconomyApi) while the others do not, so searching by
+     * return type finds a client more reliably than searching by name.
      */
     fun tmgStreamHistoryApi(): TmgStreamHistoryApi
 
-    fun giftsApi(): TmgGiftsApi
-
-    fun battlesApi(): TmgBattlesApi
-
-    fun tmgEconomyApi(): TmgEconomyApi
-
     fun tmgRelationsApi(): TmgRelationsApi
 
     fun levelsApi(): TmgLevelsApi
 
-    fun nextDateApi(): TmgNextDateApi
-
-    fun nextGuestApi(): TmgNextGuestApi
-
-    fun paymentsApi(): TmgPaymentsApi
-
     fun videoCallApi(): TmgVideoCallApi
 
-    fun rewardApi(): TmgRewardApi
-
-    fun pollsApi(): TmgPollsApi
-
-    fun goalsApi(): TmgGoalsApi
-
     fun videoFeaturesApi(): TmgVideoFeaturesApi
 
     fun realtimeApi(): TmgRealtimeApi
@@ -137,18 +184,12 @@
 
     fun verificationApi(): TmgVerificationApi
 
-    fun claimCodeApi(): TmgClaimCodeApi
-
-    fun bingoApi(): TmgBingoApi
-
     fun sharedChatApi(): TmgSharedChatApi
 
     fun tmgDeviceCheckApi(): TmgDeviceCheckApi
 
     fun scheduledShowsApi(): TmgScheduledShowsApi
 
-    fun treasureDropApi(): TmgTreasureDropApi
-
     fun webApi(): TmgWebApi
 
     fun tmgLeaderboardsApi(): TmgLeaderboardsApi
@@ -162,29 +203,9 @@
      */
     fun mediaUploadApi(): TmgMediaUploadApi
 
-    fun challengesApi(): TmgChallengesApi
-
     fun searchApi(): TmgSearchApi
 
     fun spotlightsApi(): TmgSpotlightsApi
-
-    /**
-     * Returns the SnsLogger, a member that is not a service client and whose type sits in
-     * io.wondrous.sns.logger.
-     */
-    fun logger(): SnsLogger
-
-    fun contestApi(): TmgContestApi
-
-    /**
-     * Returns configuration, not a client, taken from the economy config package beside
-     * tmgEconomyApi.
-     */
-    fun economyConfig(): TmgEconomyConfig
-
-    fun subscriptionsApi(): TmgSubscriptionsApi
-
-    fun apiFactory(): TmgApiFactory
 
     /**
      * The type of this client comes from the sns.moments.api.tmg package, outside
